The sound toggle buttons flip and fire their click when a finger that was pressed somewhere else is dragged onto the button and released there. Because every scene uses the click to switch music on or off, a stray drag across the corner can mute or unmute the game. A cancelled touch also leaves the button stuck at its enlarged scale. Only a gesture that begins with a press on the button should be able to toggle it. A cancelled or abandoned press should return the button to its normal size and must not affect the next touch.

The button keeps a single piece of gesture state, isInside, and onAreaTouched treats each event on its own. A down scales the sprite up and sets isInside. A move sets or clears isInside depending on isActionOutside. An up restores the scale and, if isInside is true and a listener exists, toggles and calls onClick. Nothing records whether the current gesture actually started on this button.

That matters because the move branch also sets isInside to true. Suppose a finger lands outside the button, slides onto it and produces a move at local (10, 10). The button scales to mScaleOver and sets isInside. When the finger is released there, the up branch sees isInside true, calls toggle(), and mToggle goes from true to false with tile 1 shown. Then onClick runs. Each scene reacts by reading getFlag and switching the music, so the sound changes although the user never tapped the button. A second route leads to the same result. The up branch never clears isInside, so after one normal tap it stays true. A later up that arrives with no down or move before it still counts as an inside release.

Cancellation is a separate gap. An ACTION_CANCEL event is neither down, up nor move, so it falls through every branch. The sprite stays at mScaleOver, and isInside stays true for whatever comes next. The same kind of leftover state appears if the button is hidden during a press. The else branch only returns false, so the press state survives until the button is shown again.

I want the button to follow a gesture from start to end. A new private flag, isPressed, is set only on a down that reaches the button. Moves and ups are handled only while that flag is set, and an up or a cancel ends the press. I considered trying to guess a real press from isInside alone, for example by resetting it on up. That fixes the stale case after a release, but it does nothing for the drag-in case, because the move branch is exactly what sets isInside. A separate pressed flag is the simplest honest model, and it does not change what isInside means while a press is active.

Ending a press happens in three places: on release, on cancel, and when a touch reaches a hidden or disabled button while a press is still open. All three do the same thing, so I put them in one private cancelPress that clears both flags and restores mScaleDefault. For the release, I read isInside into a local before cancelPress clears it, so the decision to toggle and notify still rests on where the finger was last seen. The order stays as it is: scale back first, then toggle if a listener exists, then onClick. That way listeners still read the new state through getFlag, as the scenes expect. In the hidden branch I call cancelPress only when isPressed is set. Untouched hidden buttons are then not rescaled on every event, and ret is still false there.

The return value does not change for touches that are now ignored. A move or up without a preceding down still returns true, as every visible and enabled touch does today. Changing what the scene considers handled would be a separate decision. Public members such as setToggle, setEnableToggle, getFlag and the listener interface keep their signatures, so the scenes compile and behave as before for ordinary taps. The header comment describes isInside as the only tracking and has to mention the press requirement and the cancel handling.

With the new lines, the drag-in example produces no toggle and no click. The move is skipped because isPressed is false, the scale stays at default, and mToggle stays true. A normal tap works as before: the down at (10, 10) sets isPressed and scales up, and the up inside toggles true to false and calls onClick once. A down followed by a cancel leaves the scale at default, and a following bare up does nothing.

A test should pin down four things. A down then an up inside toggles exactly once. A move then an up without a down never calls the listener. A down, a move outside and an up does not toggle. A cancel after a down restores the default scale and does not let the next bare up count as a click. It would also be worth checking that hiding the button during a press, then showing it again and sending an up, leaves mToggle unchanged.

@@ -1,9 +1,11 @@
 /*
  * A tiled sprite button that grows while pressed and switches between two tile frames each time it
- * is released. onAreaTouched scales it up on down and uses isInside to track whether the finger is
- * still within bounds during a move. On up it restores the default scale. If the release was
- * inside and a listener is set, it flips mToggle (when toggling is enabled) before calling
- * onClick, so the listener reads the new state through getFlag.
+ * is released. onAreaTouched scales it up on down, remembers the press in isPressed and uses
+ * isInside to track whether the finger is still within bounds during a move. Moves and releases
+ * of a gesture that did not start on the button are ignored. On up or cancel it restores the
+ * default scale and ends the press. If the release was inside and a listener is set, it flips
+ * mToggle (when toggling is enabled) before calling onClick, so the listener reads the new state
+ * through getFlag.
  */
 package com.neo.game.doctorshaman.gui;
 
@@ -21,6 +23,7 @@
 	private boolean isEnableToggle = true;
 	private boolean mToggle = true;
 	private boolean isInside;
+	private boolean isPressed;
 
 	/**
 	 * Scales of zero or below fall back to 1.0 and 1.2, so passing 0 selects the defaults.
@@ -76,17 +79,22 @@
 		if (isVisible() && isEnable) {
 			if (pSceneTouchEvent.isActionDown()) {
 				onSelected();
+				isPressed = true;
 				isInside = true;
-			} else {
+			} else if (isPressed) {
+				// Only a gesture that started with a down on this button can toggle it.
 				if (pSceneTouchEvent.isActionUp()) {
-					onUnselected();
-					if (isInside) {
+					final boolean releasedInside = isInside;
+					cancelPress();
+					if (releasedInside) {
 						// Without a listener, a release neither toggles nor notifies.
 						if (mListener != null) {
 							this.toggle();
 							mListener.onClick(this);
 						}
 					}
+				} else if (pSceneTouchEvent.isActionCancel()) {
+					cancelPress();
 				} else if (pSceneTouchEvent.isActionMove()) {
 					if (isActionOutside(pTouchAreaLocalX, pTouchAreaLocalY)) {
 						onUnselected();
@@ -99,6 +107,10 @@
 				} // end if
 			}
 		} else {
+			// A press cut short by hiding the button must not carry over into a later gesture.
+			if (isPressed) {
+				cancelPress();
+			}
 			ret = false;
 		}
 		return ret;
@@ -125,6 +137,12 @@
 		this.setScale(mScaleDefault);
 	}
 
+	private void cancelPress() {
+		isPressed = false;
+		isInside = false;
+		onUnselected();
+	}
+
 	private void updateState() {
 		// Tile 0 shows the on state and tile 1 the off state.
 		if (mToggle) {
